Calling `EmbedSDK.init` more than once is not safe today. Each call registers another activity lifecycle listener on the application and another ad tracker listener. After a second call, every ad request, show, click, close and reward is reported twice, and the click and view timers start twice. This inflates the analytics and ad revenue figures.

`init` should be safe to call repeatedly from any instance: lifecycle callbacks and the ad tracker listener should be registered only once per process. If registering the tracker listener fails, a later `init` call should still be able to retry it.

Right now `init` does its work without remembering anything between calls. It sets `appContext`, initialises `PreferenceStore`, and may send the init event. Then it calls `registerActivityLifecycleCallbacks(new ActivityLifecycleListener())` on the application. Last, inside a try block, it passes a fresh anonymous `TrackerListener` to `TaurusXAdsTracker.getInstance().registerListener(...)`. Neither registration is checked beforehand. A second `init` call therefore adds a second lifecycle listener and a second tracker listener on top of the first ones.

The result is duplicated reporting. Take one ad impression after `init` has run twice. `onAdShown` fires once per registered listener, so `EventTracker.getInstance().reportAdShown` runs twice with the same ecpm, network id and unit ids. `TimerHandler.getInstance(getAppContext()).startECTimer(params)` also runs twice. The same doubling applies to request, loaded, clicked, closed, rewarded and call-show events. With three `init` calls each event is reported three times. With the fix the first call registers everything and later calls skip both registrations, so one impression gives exactly one `reportAdShown` and one `startECTimer`.

The application calls `EmbedSDK.getInstance().init(this)` from its `Application` subclass. Nothing stops other code, such as a launcher activity or a plugin layer, from calling `init` again. `EmbedSDK` also has an implicit public constructor, so someone can call `new EmbedSDK().init(...)`. For that reason the "already registered" state must be static, not per instance. I'm adding two private static flags, one for the lifecycle callbacks and one for the ad tracker listener, and guarding both with the `EmbedSDK.class` monitor. That is the same lock `createInstance` and `getInstance` already use, so no new locking scheme is introduced.

I use two flags rather than a single "initialized" flag because the two registrations can fail differently. The tracker registration sits in a try block that catches `NullPointerException`, probably because the TaurusX tracker may not be ready yet. If one flag were set at the top of `init`, one failed tracker registration would block every later attempt. The lifecycle callback has no such failure path and should never be registered twice. With separate flags, a retry after a failure registers only the missing tracker listener.

For the tracker, I claim the flag under the lock before the try block and return early if it is already set. The try block is the last statement in `init`, so returning before it skips nothing else. Claiming the flag before registering also means two threads calling `init` at the same time cannot both register. In the catch block I reset the flag under the same lock before logging the error, so a later `init` can try again. The existing error log stays unchanged.

The lifecycle registration becomes a check-and-set inside a synchronized block. I set the flag only after `registerActivityLifecycleCallbacks` returns, so if the cast or the call throws, the flag stays false.

Some parts of `init` deliberately stay on every call. `appContext` is still reassigned and `PreferenceStore.init(context)` still runs. The init event is still sent only when the preference key is missing, and that check already relies on persisted state, not on in-memory registration. The first debug log line also still prints on each call. Callers see no signature or return value change. The single `init(this)` call from the application behaves exactly as before. The only difference anyone can observe is that repeated calls no longer multiply listeners.

A test should call `init` twice with the same application context and check that `registerListener` is called once and `registerActivityLifecycleCallbacks` is called once. It should then simulate one `onAdShown` and expect a single `reportAdShown`. A second case should make the first tracker registration throw `NullPointerException`, call `init` again, and expect exactly one successful registration. That case also needs to confirm the lifecycle callbacks were still registered only once.

@@ -23,6 +23,10 @@
 public class EmbedSDK {
 
     public static Context appContext;
+
+    // 记录注册状态，避免重复调用init时重复注册监听导致事件重复上报
+    private static boolean lifecycleRegistered = false;
+    private static boolean adTrackerRegistered = false;
     public static Context getAppContext() {
         return appContext;
     }
@@ -226,8 +230,21 @@
             EventTracker.getInstance().sendInitEvent(context);
         }
 
-        ((Application) context.getApplicationContext())
-                .registerActivityLifecycleCallbacks(new ActivityLifecycleListener());
+        synchronized (EmbedSDK.class) {
+            if (!lifecycleRegistered) {
+                ((Application) context.getApplicationContext())
+                        .registerActivityLifecycleCallbacks(new ActivityLifecycleListener());
+                lifecycleRegistered = true;
+            }
+        }
+
+        // 广告监听只注册一次，注册失败时允许下次init重试
+        synchronized (EmbedSDK.class) {
+            if (adTrackerRegistered) {
+                return;
+            }
+            adTrackerRegistered = true;
+        }
 
         try {
             TaurusXAdsTracker.getInstance().registerListener(new TrackerListener() {
@@ -405,6 +422,9 @@
             });
             DebugLogger.debug(StringDecoder.decode(""));
         } catch (NullPointerException npe) {
+            synchronized (EmbedSDK.class) {
+                adTrackerRegistered = false;
+            }
             DebugLogger.error(StringDecoder.decode(""), npe);
         }
     }
